Each GET goes to a single host, so when that host returns null, callers with interchangeable hosts must write their own retry loop. Let a client take several hosts for one GET and return the first response it gets. Existing callers and implementations must keep working.

getRaw takes exactly one host and returns either the raw text or null. A caller that has a main host and a mirror therefore has to call it, check for null and call it again with the same path, params and headers. The contract already gives a clear signal for "nothing came back", so the ordered walk over hosts can live next to the request it repeats.

I add it as a default method built on getRaw. A new abstract method would force every implementation to change, and the app environment hands out a NetworkClient while the JSON helpers accept one, so implementations probably exist elsewhere. I limit this to GET: a POST or DELETE that returned null may still have taken effect on the first host, and repeating it on another could apply it twice. The method gets its own name, so it does not become another overload of getRaw. Accepting an Iterable of strings lets callers pass a list or any other ordered collection.

Take hosts "a" and "b", where "a" yields null and "b" yields "{}". Today getRaw on "a" returns null and the caller is left to try "b" alone. With the new method the result is "{}". If "a" yields "{}", "b" is never contacted. An empty string is not null, so it counts as a response and ends the walk. With no hosts, or with null from all of them, the result is null, matching the existing contract.

An exception from getRaw goes straight to the caller without trying later hosts; swallowing it would hide failures that a single-host call lets through. Params and headers go unchanged to every host tried, so the hosts have to be truly interchangeable. The opening comment needs to mention the multi-host GET and say that the static entries cover only the single-host methods. Tests should pin the order, stopping at the first non-null text, the empty string, the empty host list and exception propagation.

@@ -1,7 +1,8 @@
 /*
  * Declares GET, JSON POST and JSON DELETE requests. Each takes a host, a path, optional query
- * params and optional headers, and returns the raw response text or null. NetworkClientDefaults
- * adds one static entry per method that fills in omitted arguments before delegating to the
+ * params and optional headers, and returns the raw response text or null. A GET can also be given
+ * several hosts, tried in order until one returns non-null text. NetworkClientDefaults adds one
+ * static entry per single-host method that fills in omitted arguments before delegating to the
  * instance, so callers can leave out params, headers and the POST body.
  */
 package app.network;
@@ -31,6 +32,26 @@
     String getRaw(@NotNull String host, @NotNull String path,
                   @Nullable Map<String, ? extends Object> params,
                   @Nullable Map<String, String> headers);
+    /**
+     * 按顺序向多个域名发起相同的 GET 请求，返回第一个非 null 的原始字符串；异常直接抛出，不再尝试后续域名
+     * @param hosts 可互换的请求域名，按优先级排列
+     * @param path 请求路径
+     * @param params 请求参数
+     * @param headers 请求头
+     * @return 原始响应字符串，没有域名或全部返回 null 时为 null
+     */
+    @Nullable
+    default String getRawFromHosts(@NotNull Iterable<String> hosts, @NotNull String path,
+                                   @Nullable Map<String, ? extends Object> params,
+                                   @Nullable Map<String, String> headers) {
+        for (String host : hosts) {
+            String response = getRaw(host, path, params, headers);
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
     /**
      * 发起 POST JSON 请求并返回原始字符串
      * @param host 请求域名
